The repair image list always ends with an add tile, however many images are already attached. A screen that accepts only a fixed number of images has no way to express that here, so users are invited to add another image when there is no room left.

Let a screen optionally give the list a maximum number of images. Once that many are attached, the add tile should be gone, and a tap on one still on screen should do nothing. It should return when there is room again. Images beyond the maximum still show. Screens that give no maximum must behave as today.

Today getItemCount is data.size + 1 without any condition, so the trailing add tile exists for every list size. getItemViewType returns addViewType when position equals data.size, and that index is always inside the range RecyclerView asks for. The click listener on image_add then calls addClick each time. Nothing in the constructor lets a screen say that its list is full, so the only defence is for the callback to refuse the tap after the user has already been offered the tile.

The limit belongs in the adapter because the adapter alone decides whether the extra item exists. A check inside each addClick implementation could reject the tap, but the tile would stay visible. Binding the tile as hidden would be worse than omitting it, because the item would still be counted and could leave an empty cell. Making the count itself depend on the limit removes the tile cleanly.

I add maxImageCount as a third constructor parameter with a default of Int.MAX_VALUE. The adapter is constructed with two arguments in the complaint presenter, the maintenance bill activity and the repair order activity, so the default keeps those Kotlin calls compiling and leaves their lists effectively unlimited. OnClickCallback also stays as it is, since those same classes implement it. The comparison sits in one private function, hasAddTile, which is true when data.size is less than maxImageCount. Both the count and the click listener use it, so they cannot disagree about what full means.

Take two images and a limit of 2. The present count is 3, and position 2 is the add tile. With the new count, hasAddTile compares 2 with 2 and is false, so getItemCount returns 2 and only positions 0 and 1 exist. With two images and no limit given, the count is still 3 and position 2 is still the add tile.

The condition in getItemViewType can stay unchanged. If the list is full, position data.size lies outside the item count, so RecyclerView has no such item to ask about. The comment above it does need work, because its example says flatly that position 2 returns 0 and that empty data shows the add tile. Neither holds for every limit. The file header has the same problem, since it says the list always ends with an add tile.

The boundaries follow from the strict comparison. If a screen loads four images with a limit of 3, the count is 4: all four are shown and none is silently dropped, but there is no add tile. A limit of 0 never shows the tile, even for an empty list. The adapter does not trim data, which fits the header's statement that it never changes the list itself.

Notification deserves a warning in the documentation. With a limit of 3, adding a third image keeps the item count at 3, because the new image takes the add tile's place. A caller that reports a plain insertion would make RecyclerView expect 4 items, and that mismatch can make it throw. Deleting one of the three has the mirror problem, as the tile comes back. I therefore document notifyDataSetChanged for changes that cross the limit. There is also a short window in which data is already full but the old tile is still on screen, so the listener checks hasAddTile again at tap time and ignores the tap.

A test should pin the counts just below, at and above the limit, the unlimited default, and an empty list with a limit of 0. It should also bind an add tile, fill data to the limit without notifying, and check that a click does not reach addClick. If a screen opens a picker that returns several images at once, it probably still has to cap that selection itself, since the adapter only controls whether the tile is offered.

@@ -1,7 +1,8 @@
 /*
- * Backs a list of attached repair images that always ends with one extra add tile. getItemCount
- * and getItemViewType agree that every index below data.size is an image tile and the index equal
- * to data.size is the add tile, and onCreateViewHolder inflates the matching layout for that type.
+ * Backs a list of attached repair images that ends with one extra add tile for as long as the list
+ * holds fewer images than maxImageCount. getItemCount and getItemViewType agree that every index
+ * below data.size is an image tile and that the index equal to data.size, while it exists, is the
+ * add tile, and onCreateViewHolder inflates the matching layout for that type.
  * Binding sends taps on the delete icon, the image tile and the add tile to the OnClickCallback.
  * The adapter never changes data itself, so the caller must apply any add or delete and notify the
  * adapter.
@@ -18,9 +19,19 @@
 import com.dornevo.opPlatform.bean.ImageBean
 import com.dornevo.opPlatform.repair.R
 
+/**
+ * maxImageCount is the number of images at which the add tile disappears; by default there is no
+ * limit. It only controls the add tile: images beyond the limit are still shown, and data is never
+ * cut down to fit.
+ *
+ * When an add reaches the limit or a delete drops below it, an image and the add tile trade places
+ * and the item count stays the same. Call notifyDataSetChanged for such a change, because a plain
+ * notifyItemInserted or notifyItemRemoved would not match the item count.
+ */
 class PlaceRepairImageRecyclerviewAdapter(
     var data: MutableList<ImageBean>,
-    val onClickCallback: OnClickCallback
+    val onClickCallback: OnClickCallback,
+    val maxImageCount: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -70,12 +81,16 @@
 
     }
 
-    // One extra trailing item holds the "add image" button
-    override fun getItemCount() = data.size + 1
+    // One extra trailing item holds the "add image" button while there is room for another image
+    override fun getItemCount() = if (hasAddTile()) data.size + 1 else data.size
+
+    // False once data has reached maxImageCount, and always false for a limit of 0
+    private fun hasAddTile() = data.size < maxImageCount
 
     /**
-     * Example: with two images, positions 0 and 1 return 1 and position 2 returns 0. With empty
-     * data, the only item is the add tile at position 0.
+     * Example: with two images and room for more, positions 0 and 1 return 1 and position 2
+     * returns 0. With two images and a maxImageCount of 2, position 2 does not exist. With empty
+     * data and a limit above 0, the only item is the add tile at position 0.
      */
     override fun getItemViewType(position: Int): Int {
         if (position == data.size) {
@@ -103,7 +118,11 @@
         } else if (holder is AddViewHolder) {
             // For the add tile, the position passed on equals data.size.
             holder.image_add.setOnClickListener {
-                onClickCallback.addClick(it, position)
+                // The tile can still be on screen after data was filled up but before the list
+                // is laid out again, so the limit is checked at click time too.
+                if (hasAddTile()) {
+                    onClickCallback.addClick(it, position)
+                }
             }
         }
 
